The body byte count only grows for some ways of reading. A caller that takes the body as a ByteString, as text, line by line, or as binary or written-out numbers consumes bytes that are never added. When the length is not declared, the recorded response length is therefore too small, even zero for a body read entirely as a string. Make all of these reads add exactly the bytes they take from the body, including line terminators and malformed text. Returned values should stay as they are, and a read that fails should add nothing.

The class comment says what the class is for: it counts the body bytes the caller consumes, and when getContentLength() reports -1 the total is stored as the response length. The same comment admits the gap. Raw byte reads, readAll, skip and select add to bytesRead, and the other methods delegate unchanged. Those others include both readByteString methods, readDecimalLong, readHexadecimalUnsignedLong, the int, long and short reads, and every text read from readString to readUtf8LineStrict. Each of them is a bare return of the same call on source.

All of those calls move the body forward just as a byte array read does, so leaving them out makes the total depend on which method a caller prefers. That matters when the length is unknown, and this class is the base of CountingResponseBodySource and ResponseBodySource, the second of which can fall back to super.getContentLength(). For a response without a declared length the count is then the only figure there is, and a wrong count looks like a small response instead of a missing value.

Take a body of the six bytes ab, carriage return, line feed, cd, read with readUtf8Line until it returns null. Today the three calls return "ab", "cd" and null, and bytesRead stays at 0. What I want is 4 for the first call, because the terminator is consumed although it is not in the returned string, then 2 for the second and 0 for the third. The total is 6, the same as a byte array read would give.

The easy cases are the ones whose size is known once the call returns. A ByteString knows its own size. An int is four bytes, a long eight and a short two, in either byte order. The readString and readUtf8 variants that take a byteCount either consume that many bytes or throw. In all of these I add the amount after the delegate returns, so an exception leaves the total where it was.

For the reads whose size is not known in advance, measuring the result is tempting and wrong. A string's length is in chars, so a two-byte é would count as one. Encoding the string back with its charset goes wrong on malformed input, because a bad byte becomes a replacement character that encodes to three bytes in UTF-8. The returned line has lost its terminator, and a parsed number has lost any leading zeros. The count has to come from the bytes themselves.

The other obvious idea is to compare source.buffer().size() before and after the call. On its own that is also unreliable, since the call may pull more data from upstream into the buffer while it consumes from the front. With an empty buffer at the start, the difference can even be negative. It becomes exact once everything the call needs is already buffered, so I make that happen first and then measure.

For readString(charset) and readUtf8() the call takes the whole remaining body, so I ask for Long.MAX_VALUE bytes with request. That returns false at the end of the body without throwing, and leaves everything in the buffer. The buffer size at that point is the increment. These methods have to hold the full body to build one string anyway, so I expect little extra memory use. An empty body gives size 0 and adds nothing.

For the two line methods, indexOf on the line feed is the right preparation. It buffers up to the terminator, or to the end of the body when there is none, and consumes nothing. The delegate then probably finds the same position without fetching more, so the drop in buffer size is the line plus a one-byte or two-byte ending. readUtf8LineStrict on a tail without a terminator is expected to throw, and in that case the addition is never reached.

Decimal and hexadecimal text need a scan, because only the first non-digit shows where the number ends. I put that in a small private helper, digitsEnd, which requests one more byte at a time and stops at the first byte that is not a digit in the given radix, or at the end of the body. Asking for a fixed window of about twenty bytes would be shorter, but on a slow connection it could wait for data the number does not need, and leading zeros could outrun the window.

The decimal read starts the scan after a leading minus sign, while the hexadecimal one starts at zero since it has no sign. For the text -42,7 the start is 1, the digits sit at positions 1 and 2, and the comma stops the scan at 3. readDecimalLong still returns -42, and bytesRead goes up by 3 where today it does not move. The comma stays for the next reader. I leave validation to the delegate: if there are no digits or the value overflows, it decides what to throw, and nothing is counted when it does.

readUtf8CodePoint is the awkward one. Deriving the size from the returned code point fails for malformed input, where the replacement character can stand for a single consumed byte. So I look at the first byte, request the two, three or four bytes that it announces, and measure the buffer around the call. I use request and not require because a truncated sequence should produce whatever exception the source itself raises. Bytes from 0xf8 up announce nothing valid, so I request no more than the one already there and avoid a needless wait.

This preparation does mean additional calls on source before the real one. They look ahead only, and they ask for no more than the read needs, so returned values and positions stay as they are. An upstream IOException may now surface from the look-ahead instead of the read itself, but it leaves the same method with the same type. One small difference is that readString with a null charset would buffer the body before failing, which I accept for a call that is invalid anyway.

The class comment has to change with the code, since the sentence about other methods delegating unchanged would be false. I reword it to cover ByteStrings, numbers and text, and keep the remark that searches and look-ahead calls add nothing. Anyone who watches recorded lengths will see larger figures for undeclared bodies read through these methods. That is the purpose of the change, and no signature moves.

Tests should wrap an okio Buffer and compare bytesRead with the drop in the buffer's size for each method. The cases I care about are both line endings and a last line without one, é through both readUtf8 variants, a malformed lead byte through readUtf8CodePoint, and numbers with a sign, leading zeros or a trailing delimiter. One test should use a source that delivers a byte at a time, because that is where a plain before and after comparison goes wrong. A too-short readInt should throw and leave the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decorates an Okio BufferedSource to count the body bytes the caller consumes and, on close, to
- * report that count and a completion time to the current thread's request tracker. Reads that
- * return raw bytes, readAll, skip and select add to bytesRead, and the other methods delegate
+ * report that count and a completion time to the current thread's request tracker. Reads of raw
+ * bytes, ByteStrings, numbers and text add the body bytes they consume to bytesRead, as do
+ * readAll, skip and select. Searches and look-ahead calls consume nothing and delegate
  * unchanged. Subclasses override getContentLength(). When it reports -1, which is the default
  * here, the counted total is stored as the response length. inputStream() hands back a
  * CountingInputStream bound to this source and to the tracker's entry.
@@ -197,17 +198,40 @@
 
     @Override
     public ByteString readByteString() throws IOException {
-        return source.readByteString();
+        ByteString content = source.readByteString();
+        bytesRead += content.size();
+        return content;
     }
 
     @Override
     public ByteString readByteString(long l) throws IOException {
-        return source.readByteString(l);
+        ByteString content = source.readByteString(l);
+        bytesRead += content.size();
+        return content;
+    }
+
+    /**
+     * Looks ahead from the given offset and returns the offset of the first byte that is not a
+     * digit in the radix, or of the end of the body. Nothing is consumed.
+     */
+    private long digitsEnd(long start, int radix) throws IOException {
+        long pos = start;
+        while (source.request(pos + 1)
+                && Character.digit(source.buffer().getByte(pos) & 0xff, radix) != -1) {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
     public long readDecimalLong() throws IOException {
-        return source.readDecimalLong();
+        // The text is measured before parsing, as the value no longer shows leading zeros; e.g.
+        // "-42," adds 3.
+        long start = source.request(1) && source.buffer().getByte(0) == '-' ? 1 : 0;
+        long size = digitsEnd(start, 10);
+        long value = source.readDecimalLong();
+        bytesRead += size;
+        return value;
     }
 
     @Override
@@ -231,72 +255,122 @@
 
     @Override
     public long readHexadecimalUnsignedLong() throws IOException {
-        return source.readHexadecimalUnsignedLong();
+        long size = digitsEnd(0, 16);
+        long value = source.readHexadecimalUnsignedLong();
+        bytesRead += size;
+        return value;
     }
 
     @Override
     public int readInt() throws IOException {
-        return source.readInt();
+        int value = source.readInt();
+        bytesRead += 4;
+        return value;
     }
 
     @Override
     public int readIntLe() throws IOException {
-        return source.readIntLe();
+        int value = source.readIntLe();
+        bytesRead += 4;
+        return value;
     }
 
     @Override
     public long readLong() throws IOException {
-        return source.readLong();
+        long value = source.readLong();
+        bytesRead += 8;
+        return value;
     }
 
     @Override
     public long readLongLe() throws IOException {
-        return source.readLongLe();
+        long value = source.readLongLe();
+        bytesRead += 8;
+        return value;
     }
 
     @Override
     public short readShort() throws IOException {
-        return source.readShort();
+        short value = source.readShort();
+        bytesRead += 2;
+        return value;
     }
 
     @Override
     public short readShortLe() throws IOException {
-        return source.readShortLe();
+        short value = source.readShortLe();
+        bytesRead += 2;
+        return value;
     }
 
     @Override
     public String readString(Charset charset) throws IOException {
-        return source.readString(charset);
+        // Buffers the rest of the body, so the buffer size is what the read consumes. The string's
+        // own length counts chars, not bytes.
+        source.request(Long.MAX_VALUE);
+        long size = source.buffer().size();
+        String content = source.readString(charset);
+        bytesRead += size;
+        return content;
     }
 
     @Override
     public String readString(long byteCount, Charset charset) throws IOException {
-        return source.readString(byteCount, charset);
+        String content = source.readString(byteCount, charset);
+        bytesRead += byteCount;
+        return content;
     }
 
     @Override
     public String readUtf8() throws IOException {
-        return source.readUtf8();
+        source.request(Long.MAX_VALUE);
+        long size = source.buffer().size();
+        String content = source.readUtf8();
+        bytesRead += size;
+        return content;
     }
 
     @Override
     public String readUtf8(long byteCount) throws IOException {
-        return source.readUtf8(byteCount);
+        String content = source.readUtf8(byteCount);
+        bytesRead += byteCount;
+        return content;
     }
 
     @Override
     public int readUtf8CodePoint() throws IOException {
-        return source.readUtf8CodePoint();
+        // The bytes announced by the first one are buffered up front, so the drop in buffer size
+        // is exact even when a malformed sequence is only partly consumed.
+        if (source.request(1)) {
+            int first = source.buffer().getByte(0) & 0xff;
+            if (first >= 0xc0 && first < 0xf8) {
+                source.request(first < 0xe0 ? 2 : first < 0xf0 ? 3 : 4);
+            }
+        }
+        long before = source.buffer().size();
+        int codePoint = source.readUtf8CodePoint();
+        bytesRead += before - source.buffer().size();
+        return codePoint;
     }
 
     @Override
     public String readUtf8Line() throws IOException {
-        return source.readUtf8Line();
+        // indexOf buffers up to the line feed or the end of the body, so the drop in buffer size
+        // is the line plus its terminator; e.g. "ab\r\n" adds 4.
+        source.indexOf((byte) '\n');
+        long before = source.buffer().size();
+        String line = source.readUtf8Line();
+        bytesRead += before - source.buffer().size();
+        return line;
     }
 
     @Override
     public String readUtf8LineStrict() throws IOException {
-        return source.readUtf8LineStrict();
+        source.indexOf((byte) '\n');
+        long before = source.buffer().size();
+        String line = source.readUtf8LineStrict();
+        bytesRead += before - source.buffer().size();
+        return line;
     }
 
     @Override
